The job model only documents how its fields are meant to be read: the driver's first and last name are joined with one space for display, and the status text has to be parsed as a decimal integer. The screen showing the current job repeats that knowledge in its own code, so every new screen or broadcast receiver has to rebuild the same string and parse the same status by hand. The model itself should give the joined driver name and the numeric status, producing exactly what the screen produces today, so the rule lives in one place.

Today the job class is a plain holder of Strings and doubles. Five of its fields carry comments that describe work done elsewhere. The comment on firstName says the first name is shown before the last name with one space between them. The comment on jobStatus says the text is parsed with Integer.parseInt and must therefore hold a decimal code such as "5" or "6". The model states these rules but does not apply them. In the program, CurrentJobActivity builds the driver line itself as job.getFirstName() + " " + job.getLastName(), and it parses the status itself as well.

That is the duplication I want to remove. Both rules depend on how the server fills these fields, since GetCurrentJob and UpdateDriverGPS copy the XML text in unchanged. So they belong next to the fields. When another consumer of the broadcast bundle needs the driver's name or the status code, it should ask the job instead of copying the concatenation or the parse out of an activity.

I add two read-only accessors beside the existing ones. The first returns the joined name. The second returns the status as an int. I considered converting jobStatus itself to an int field, but the comment says it is kept as text. GetCurrentJob logs it through getJobStatus as a String, and changing the field type would change both the getter contract and the serialized form that travels in intents. Keeping the String field and deriving the number on demand leaves every present caller and the serialized shape untouched.

The join must match what the activity produces character for character, so the method is exactly firstName + " " + lastName. I deliberately do not trim, skip empty parts or substitute anything for null. With a first name of "First" and a last name of "Last", the activity shows "First Last" today, and the new method returns "First Last". If the last name was never set, string concatenation gives "First null". The method gives the same, and its comment says so, so that a later caller switching to it sees no difference. The null check on the job itself stays with the caller. The activity already handles a null job before it touches the names, and a method on the instance cannot help there anyway.

The status method is Integer.parseInt(jobStatus) and nothing more. For "5" both the current activity code and the new method give 5, and for "6" they give 6. For a status like "abc", or one that was never set and is still null, Integer.parseInt throws NumberFormatException in both cases. I document that instead of swallowing it with a default. A silent fallback value would be a behaviour change, and it could hide a malformed server answer behind a status the screens treat as meaningful.

The two field comments have to be rewritten, because they currently present the activity as the place where the rule lives. The firstName comment now says the name is joined with one space by getDriverName, and that the driver line of CurrentJobActivity shows the same text. That stays true whether or not the activity moves over to the new method. The jobStatus comment now points at getJobStatusCode as the reader of the text and keeps the requirement of a decimal code such as "5" or "6". The comments on address, licensePlateNumber, jobID and the coordinates describe values that are used unchanged, so they need no new accessor and keep their wording.

Nothing else in the class changes. The new methods add no fields, so the class still holds only String and double state and still serializes into an Intent or Bundle as the class comment promises. Both methods follow the existing getter style, with four-space indentation and a short Javadoc, and are placed directly after the getter and setter of the field they read.

A test should pin down that getDriverName returns "First Last" for those two values and "First null" when only the first name is set. It should check that getJobStatusCode returns 5 for "5", and that it throws NumberFormatException for "abc" and for an unset status. Together these cases guarantee that a caller can replace its own concatenation or parse with the model's method without any visible change.

@@ -19,8 +19,8 @@
     private String addressName;
     private String telephone;
     /**
-     * Shown before the last name, with one space between them, on the driver line of
-     * CurrentJobActivity.
+     * Joined to the last name with one space between them by getDriverName; the driver line of
+     * CurrentJobActivity shows the same text.
      */
     private String firstName;
     private String lastName;
@@ -29,8 +29,8 @@
      */
     private String jobID;
     /**
-     * Kept as text, but CurrentJobActivity parses it with Integer.parseInt, so it must hold a
-     * decimal code such as "5" or "6".
+     * Kept as text and read as a number by getJobStatusCode, which uses Integer.parseInt just as
+     * CurrentJobActivity does, so it must hold a decimal code such as "5" or "6".
      */
     private String jobStatus;
     private String comments;
@@ -88,6 +88,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The driver's full name as the driver line shows it: first name, one space, last name. A
+     * part that was never set comes out as "null", exactly as plain concatenation gives it.
+     */
+    public String getDriverName() {
+        return firstName + " " + lastName;
+    }
+
     public String getJobID() {
         return jobID;
     }
@@ -102,6 +110,14 @@
 
     public void setJobStatus(String jobStatus) {
         this.jobStatus = jobStatus;
+    }
+
+    /**
+     * The status as a number, parsed with Integer.parseInt; a status that is null or not a
+     * decimal code throws NumberFormatException.
+     */
+    public int getJobStatusCode() {
+        return Integer.parseInt(jobStatus);
     }
 
     public String getComments() {
